The currency widget shows each rate with an arrow and a tint, but never says how far the rate has moved: a tiny slip and a sharp fall look the same. Screens should be able to ask for the amount as well, through a `showDelta` property that is off by default so existing screens look as they do now. When it is on, the signed change follows the dollar and euro rates with two decimals, in the arrow's color. A change too small to show in two decimals is left out. Switching the option on an already filled widget should take effect immediately.

The widget receives both deltas in `CurrencyData`, but uses them only for the arrow drawable and its color filter. The text views get nothing except the formatted rate. So the magnitude reaches the view and is then dropped: a `dollarDelta` of -0.3 and one of -5.0 both end up as a red down arrow beside a number. The data needed for a better display is already there, and only the presentation is missing.

I make this an option rather than a new default. The digest delegate looks the view up by id and calls `bind` with the data and a trailing lambda, and that call must keep compiling and keep giving the same picture. A property named `showDelta`, initially false, leaves the `bind` signature alone. A third parameter on `bind` would be awkward, because the listener comes last so that it can be passed as a lambda, and the choice belongs to the screen rather than to each batch of data. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a plain property is enough to start with.

For the amount itself I append to the existing text instead of introducing another `TextView`. A separate view would need new ids and constraints in the layout, whereas `dollarValue` and `euroValue` accept any `CharSequence`. A `SpannableStringBuilder` with a `ForegroundColorSpan` over only the appended part keeps the rate in its normal color and tints the change. The span color comes from `calculateColor`, the same helper that feeds `setColorFilter` on the arrows, so the amount and the arrow cannot disagree.

Take a dollar rate of 92.456 with a delta of -0.3. Today the text is "92.46" in a locale with a decimal point, next to a red down arrow. With `showDelta` false the new code returns that same string untouched. With it true the text becomes "92.46 -0.30", with the "-0.30" part red and the arrow as before. A euro rate of 100.1 with a delta of 0.25 reads "100.10" now and "100.10 +0.25" with the option on. The explicit plus comes from the two-part pattern, since an ordinary "0.00" pattern would print a rise without any sign.

Small deltas need a decision. A delta of 0.004 would format as "+0.00", which looks like a mistake beside an arrow. I therefore append the amount only when its absolute value is greater than 0.005. The boundary is excluded on purpose: exactly half a cent may round either way depending on how the formatter treats ties, while anything above it rounds to at least 0.01. The arrow still appears for 0.004, as it does today, because its helpers look only at the sign. A zero delta gets no amount, and neither does a NaN one, since the comparison is false for both.

The option also has to work when it is set after the widget has been filled. Without extra care, a screen toggling it would see nothing until the next `bind`. So `bind` remembers the data it was given, and the setter draws again from it when the value really changes. Before the first `bind` there is nothing remembered, and the setter merely stores the flag, which then applies when data arrives.

That redraw is why I split the drawing out of `bind` into a private `render`. The setter has data but no click listener, and it should not touch the one already installed. After the split, `bind` stores the data, renders it and then sets the listener on the container, so the listener is still attached last. The comment on the nullable views speaks of `bind` reaching them through safe calls, and it has to mention `render` now, because most of that access moves there.

Width is the main layout concern. The text grows by several characters when the option is on, and whether the value views have room for it probably depends on the constraints in `view_exchange`, which still have to be checked before a screen enables it. I join the two numbers with a non-breaking space, so that if a line does wrap, the amount is less likely to be separated from its rate.

A test should pin down that the default text is exactly the formatted rate, and that enabling the option gives the signed amount for both a rise and a fall, with a span of the matching color covering only that part. It should check that 0.004 and 0.005 add nothing while 0.006 adds "+0.01". It should also toggle `showDelta` after `bind` in both directions, confirming that the text follows without a second `bind` and that the container still reacts to clicks. Expected strings should be built for a fixed locale, because the decimal separator follows the default one.

@@ -2,11 +2,15 @@
  * Compact widget showing the dollar and euro rates, each with an arrow and a tint for its latest
  * change. init inflates view_exchange into this view and caches the child views, and bind later
  * fills them from CurrencyData and makes the container clickable. The sign of each delta drives
- * both helpers, so the arrow and its color always agree.
+ * both helpers, so the arrow and its color always agree. With showDelta on, the signed amount of
+ * the change follows each rate in the same color.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,8 +39,24 @@
     val colorSecondary = ContextCompat.getColor(context, R.color.secondary_text_color)
 
     /**
+     * Whether the signed amount of the latest change is written after each rate. Off by default.
+     * Changing it on a widget that is already bound redraws the rates at once.
+     */
+    var showDelta: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { render(it) }
+        }
+
+    /**
+     * The data of the last bind, kept so that showDelta can redraw without a new bind.
+     */
+    private var currentData: CurrencyData? = null
+
+    /**
      * These are nullable because findViewById returns null when the layout lacks an id, and bind
-     * reaches them only through safe calls.
+     * and render reach them only through safe calls.
      */
     var dollarValue: TextView? = null
     var euroValue: TextView? = null
@@ -68,14 +88,39 @@
         else -> colorSecondary
     }
 
+    /**
+     * Appends the signed delta to the rate, tinted like the arrow. The rate comes back unchanged
+     * when showDelta is off or the delta is too small to show in two decimals.
+     */
+    private fun withDelta(rate: String, delta: Double): CharSequence {
+        val isDeltaVisible = showDelta && Math.abs(delta) > MAX_HIDDEN_DELTA
+        if (!isDeltaVisible) return rate
+
+        // The non-breaking space keeps the rate and its change on one line.
+        val text = SpannableStringBuilder(rate).append('\u00A0')
+        val start = text.length
+        text.append(DecimalFormat(DELTA_PATTERN).format(delta))
+        text.setSpan(ForegroundColorSpan(calculateColor(delta)), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun bind(currencyData: CurrencyData, clickListener: OnClickListener) {
+        currentData = currencyData
+        render(currencyData)
+        container?.setOnClickListener(clickListener)
+    }
+
+    private fun render(currencyData: CurrencyData) {
 
         // The pattern gives exactly two decimals and at least one integer digit, so 92.456 shows
         // as "92.46" and 0.5 as "0.50". The decimal separator follows the default locale.
         val numberFormat = DecimalFormat("0.00")
 
-        dollarValue?.text = numberFormat.format(currencyData.dollarValue)
-        euroValue?.text = numberFormat.format(currencyData.euroValue)
+        dollarValue?.text = withDelta(numberFormat.format(currencyData.dollarValue),
+                currencyData.dollarDelta)
+        euroValue?.text = withDelta(numberFormat.format(currencyData.euroValue),
+                currencyData.euroDelta)
         val dollarSignValue = currencyData.dollarDelta
         // For example, a dollarDelta of -0.3 shows the drop-down arrow tinted red.
         dollarSign?.setImageResource(calculateAngle(dollarSignValue))
@@ -83,6 +128,17 @@
         val euroDelta = currencyData.euroDelta
         euroSign?.setImageResource(calculateAngle(euroDelta))
         euroSign?.setColorFilter(calculateColor(euroDelta))
-        container?.setOnClickListener(clickListener)
+    }
+
+    private companion object {
+        /**
+         * Always signed, so a rise reads "+0.25" and a fall "-0.30".
+         */
+        const val DELTA_PATTERN = "+0.00;-0.00"
+
+        /**
+         * Deltas up to half a cent could be written as zero, so their amount is left out.
+         */
+        const val MAX_HIDDEN_DELTA = 0.005
     }
 }
